Every call on the mock client must pass its own delay, and the client always waits exactly that long. Slowing the whole mocked API down, or removing the waits in tests, means changing each call. Allow one factor per client that scales every simulated delay, with today's timing as the default. Negative or non-finite factors must be rejected, and the logged delay must show the time actually waited.

`MockClient` takes only `log` and `json`, so the client has no setting for latency. In `request`, the `delay` argument goes straight into `delay(delay)`, and the same value is printed after `DELAY TIME:`. Since the number belongs to each call, a developer who wants to see loading states for longer, or a test suite that wants no waiting, has to change every call site. The client is already where shared settings live, so a factor for all calls belongs there too.

I add a third constructor parameter, `delayScale: Double = 1.0`. A fixed override for all calls would be simpler, but it would flatten the differences between a fast endpoint and a slow one. A factor keeps those proportions, and 0.0 still turns waiting off. Placing the parameter last with a default keeps existing construction valid: callers use `MockClient()`, or pass the log configuration and `Json` by position, and both forms still compile and get the factor 1.0.

The computation goes into a small `scaleDelay` function. `request` is a public inline function, so it can't call a private or plain internal member; `@PublishedApi internal` makes the helper callable without adding it to the public API. With a factor of 1.0 it returns the argument itself, because a round trip through `Double` could alter very large `Long` values. Otherwise it multiplies and converts with `toLong()`, which drops any fraction of a millisecond and caps an oversized product at the `Long` limits. A negative delay stays negative or becomes zero, so it still doesn't suspend. A negative factor would turn real delays into no wait at all, and NaN would convert to 0, so both would hide a mistake. An `init` check therefore rejects those and infinity with an `IllegalArgumentException`.

With a delay of 1500, the present lines wait 1500 ms and log `DELAY TIME: 1.5s`, and no client setting can alter that. Under the new lines the default factor gives the same result. A factor of 0.5 waits 750 ms and logs `DELAY TIME: 750ms`, while 0.0 doesn't suspend for the delay and logs `DELAY TIME: 0s`. The log has to use the scaled value, because printing 1.5s for a call that never waited would mislead whoever reads it. I compute the value once so that the wait and the log line can't disagree, and I adjust the comments that describe the delay as the one passed in.

Tests should use virtual time and check both the elapsed time and the logged line for the factors 1.0, 0.5 and 0.0 with a delay of 1500. One case should pass `Long.MAX_VALUE` with the default factor to `scaleDelay` and expect it back unchanged. Another should confirm that -1.0, NaN and positive infinity fail at construction. Clients that the library builds through its own configuration keep the default factor; offering the setting there would be a separate step.

@@ -1,6 +1,7 @@
 /*
  * Simulates HTTP calls without a network. Each verb method fixes an HttpMethod and forwards to
- * request. request builds the request description, logs it, suspends for the given delay, takes
+ * request. request builds the request description, logs it, suspends for the given delay multiplied
+ * by the client's delayScale, takes
  * the result from a MockProvider and optionally logs that result as JSON. The log settings and the
  * Json instance live in the client and are shared by every call. Because the methods are inline
  * with a reified R, the response serializer is resolved from the caller's type.
@@ -22,12 +23,33 @@
  *
  * @param log 控制台日志配置
  * @param json Json 实例
+ * @param delayScale 延迟时间的缩放系数,对所有请求生效,0.0 表示不延迟,必须为非负有限数
  */
 @MockDsl
 public class MockClient(
     public val log: LogConfig = LogConfig(),
-    public val json: Json = Json
+    public val json: Json = Json,
+    public val delayScale: Double = 1.0
 ) {
+
+    init {
+        // NaN fails both conditions, so it is rejected together with negative and infinite values.
+        require(delayScale.isFinite() && delayScale >= 0.0) {
+            "delayScale must be a finite, non-negative number, but was $delayScale"
+        }
+    }
+
+    /**
+     * 计算缩放后的延迟时间,不足 1 毫秒的部分舍去
+     *
+     * @param delay 延迟时间
+     */
+    @PublishedApi
+    internal fun scaleDelay(delay: Long): Long {
+        // Very large Long values lose precision as Double, so the default scale skips the conversion.
+        if (delayScale == 1.0) return delay
+        return (delay * delayScale).toLong()
+    }
 
     /**
      * 发起 GET 请求
@@ -179,9 +201,11 @@
         // The request is logged before the delay, so the request entry appears even if the
         // coroutine is cancelled while waiting.
         mockLogging.request(method)
+        // The scaled value is used for both the wait and the log, so the two always agree.
+        val scaledDelay = scaleDelay(delay)
         // The value is in milliseconds, and zero or a negative value does not suspend.
         // Cancellation during the wait ends the call without invoking the provider.
-        delay(delay)
+        delay(scaledDelay)
         // The provider is called only after the delay, and its value is returned unchanged.
         val response = mockProvider.provide()
         // At LogLevel.NONE no response text is built or serialized.
@@ -189,8 +213,8 @@
             val builder = StringBuilder()
             if (mockLogging.log.level.info) {
                 builder.append("RESPONSE: ${mockLogging.urlString}").append('\n')
-                // The delay is shown as a Duration, so 1500 prints as 1.5s.
-                builder.append("DELAY TIME: ${delay.toDuration(DurationUnit.MILLISECONDS)}").append('\n')
+                // The scaled delay is shown as a Duration, so 1500 prints as 1.5s.
+                builder.append("DELAY TIME: ${scaledDelay.toDuration(DurationUnit.MILLISECONDS)}").append('\n')
             }
             if (mockLogging.log.level.body) {
                 // The serializer comes from the reified R through this Json's serializersModule.
